After a booking succeeds, the list only rebinds the data it already holds, so the card keeps showing the old stock or booking count. The screens hosting this list need to learn when a booking succeeds, so they can reload and show current figures.

In both modes the success callback from GoodAppointHelper shows the "预约成功" toast and calls notifyDataSetChanged(). The comment in the featured branch already admits the weakness: nothing is reloaded, so the stock shown stays the same unless the items are replaced elsewhere. The adapter has no way to tell anyone that a booking went through. Both hosting fragments use this adapter, and probably already own the loading logic, but neither can hook into the success moment.

I want an optional success listener on the adapter, set the same way as the existing setExplision setter. It is called in both branches right after the current toast and rebind, and it gets the booked Appoint. I keep the notification in the adapter rather than reloading from here. The adapter only holds rows and has no idea how its fragment pages or fetches data. A single callback also serves both the EXPLISION and SPECIAL paths. Passing the Appoint lets a host refresh only one item or log which product was booked, and a host that wants a full reload can ignore it.

With no listener set, the behaviour stays as it is: same toast, same rebind, nothing else. So the null check is the one edge that matters. The listener runs after notifyDataSetChanged(), so a host that swaps the data still ends with fresh rows. The featured-branch comment needs mending so that it says the host can now replace the items when notified. A test should check that the listener fires once per successful booking in each mode and that nothing breaks when none is registered.

For example, take a featured product with stock_num 3. Today, after a successful booking the card still reads "剩余 3 个" with "立即预约". With a listener that reloads, the host gets that Appoint, fetches again, and the card can show 2. When stock reaches 0, the existing <= 0 check then shows "预约已满". In the other mode, a reserve_count of 10 likewise stays "已有 10 人预约" today, and can become 11 after the host reloads.

@@ -40,6 +40,20 @@
         isExplision = explision;
     }
 
+    /**
+     * Notified after a booking succeeds in either mode, so the host can reload the list and show
+     * fresh stock and booking counts.
+     */
+    public interface OnAppointSuccessListener {
+        void onAppointSuccess(Appoint data);
+    }
+
+    private OnAppointSuccessListener onAppointSuccessListener;
+
+    public void setOnAppointSuccessListener(OnAppointSuccessListener listener) {
+        onAppointSuccessListener = listener;
+    }
+
     @Override
     protected void bind(DefaultViewHolder holder, Appoint data, int position) {
         super.bind(holder, data, position);
@@ -73,8 +87,11 @@
                                     HmUtil.showToast("预约成功");
                                     // This only rebinds rows from the data already held; the list
                                     // is not reloaded here, so the stock shown stays the same
-                                    // unless the items are replaced elsewhere.
+                                    // unless the host replaces the items when notified below.
                                     notifyDataSetChanged();
+                                    if (onAppointSuccessListener != null){
+                                        onAppointSuccessListener.onAppointSuccess(data);
+                                    }
                                 }
                             });
 
@@ -98,6 +115,9 @@
                     public void onAppointSuccess() {
                         HmUtil.showToast("预约成功");
                         notifyDataSetChanged();
+                        if (onAppointSuccessListener != null){
+                            onAppointSuccessListener.onAppointSuccess(data);
+                        }
                     }
                 });
             });
